The iris start's printout is what the README shows as the screen's behaviour, but it can describe things that did not or could not happen. A tap of OK while OK is still disabled, for example after the capture timed out, still fires the button's action. Taps given after the screen has already finished are still applied. A PNG that was never written is reported as "0 bytes". Array extras in the result print as an object hash. The report should follow what a user could actually do, and it should say plainly when a file is missing, the capture timed out, or a tap was ignored.

The start drives the capture screen through three phases. It waits up to five seconds, idling the main looper, for OK to become enabled. It then applies the taps from -Dtaps, and it prints the result code, the extras and the two PNG sizes. Each phase has a way of producing output that looks like a normal run when it is not.

The most serious problem is in the tap loop. An "OK" tap calls ok.performClick() without looking at the button's state. View.performClick runs the click listener whether or not the view is enabled. The touch and key paths respect the enabled flag. So if the capture never enabled OK, the start still runs the OK action, which a person at the screen could never trigger. The printed "tap OK: ..." status and the result line afterwards then describe a path the real screen does not allow. The fix is to refuse the tap when OK is disabled, print that it was ignored and why, and go on with the next tap.

A related gap is a screen that has already finished. If the first tap ends the activity, as OK and Back probably do, a second tap in a list such as OK,Back still calls performClick or onBackPressed on a finishing activity. That can call setResult again and overwrite the code printed at the end, or it can simply print a status line as if the tap had done something. I check activity.isFinishing() at the top of each iteration and report such taps as ignored. That check has to come before the control is dispatched, so it also covers unknown controls. An unknown control after finishing is reported as ignored instead of as unknown, which is the more useful message at that point.

The capture line already says whether OK is enabled. When it is not, that can only mean the five-second wait ran out, because the loop's only other exit is OK becoming enabled. I make the disabled case say "disabled after 5 s, capture timed out". The enabled text stays exactly as it is. The condition stays ok.isEnabled() after the loop and not a separate flag, because OK could become enabled in the very last iteration, just as the deadline passes, and that run is a success.

The file report has the same weakness. Both PNG files are deleted before the screen starts, so File.length() returning 0 almost always means the screen never wrote the file, not that it wrote an empty one. Today a missing right image prints "right PNG: /…/target/iris/right.png 0 bytes", which reads like a broken write. I move the formatting into a small static helper that prints the size when file.isFile() and "missing" otherwise, and use it for both lines. An empty file still prints "0 bytes", so the two cases can be told apart.

For the extras, bundle.get(key) goes straight into StringBuilder.append(Object). For a primitive array, such as the image bytes a capture screen may well return, that gives a hash like "[B@5f2c1e", which is useless in a README. A second helper keeps String.valueOf for every non-array value, so strings, numbers and nulls print as before. It prints primitive arrays as their component type and length, for example "byte[20480]", and object arrays through Arrays.toString so short string arrays stay readable. I use java.lang.reflect.Array.getLength for the primitive case rather than a cast for every primitive type. That needs two new imports, java.lang.reflect.Array and java.util.Arrays, both from the standard library.

I considered a general "idle until" helper to replace the wait loop and reuse it after each tap. Nothing in these lines shows that a tap starts background work, though. The single idle after a tap is what the start does today, and changing its timing is a separate question. I also considered keeping performClick and only annotating the output with "(OK disabled)". That would still run the listener and let it change the result, so the printed result would stay wrong. Skipping the tap is the only way to keep the result honest. The class comment promises the PNG files' sizes, so I amend it to say that missing files are reported as missing and that taps the screen could not take are reported as ignored.

Two examples show the difference. With a capture that times out and -Dtaps=OK, the present lines print "capture: … (OK disabled)", run the OK listener anyway and print whatever result that listener sets. The new lines print "capture: … (OK disabled after 5 s, capture timed out)", then "tap OK: ignored, OK is disabled", and the result line shows whatever the screen itself had set, with both files probably reported as missing. With a good capture and -Dtaps=OK,Back, the present lines click OK and then press Back on the finished screen. That may replace RESULT_OK with RESULT_CANCELED. The new lines print "tap Back: ignored, the screen has already finished", and the result stays the one OK produced.

The edge cases are few. An empty tap list behaves exactly as before. Lower- and mixed-case OK and Back are still matched with equalsIgnoreCase. A null extra still prints "null". A tap on an enabled OK while the screen is open goes through unchanged. The "unknown control" message keeps its text for a screen that is still open.

A check for this start should pin down three things. A disabled OK never reaches the listener. Taps after finishing leave the result code untouched. A file the screen never wrote prints "missing" and not a size. The simplest way to get the disabled and missing cases is a capture that times out, and the finished case follows from a tap list with two entries whose first one finishes the screen.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import starts.StartSupport;
 
@@ -26,6 +28,8 @@
  * README start of the iris capture screen, with the iris camera SDK's stand-in: starts it by
  * intent with two PNG paths under target/, lets it capture, taps -Dtaps=OK or Back, and prints the
  * status after each step, the result code and extras, the PNG files' sizes and a PNG of the screen.
+ * Taps the screen could not take (OK while disabled, anything after it finished) are reported as
+ * ignored, and a PNG file the screen did not write is reported as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,22 @@
             Thread.sleep(10);
         } while (!ok.isEnabled() && System.currentTimeMillis() < end);
         System.out.println("capture: " + status.getText().toString().replace("\n", " | ")
-                + " (OK " + (ok.isEnabled() ? "enabled" : "disabled") + ")");
+                + " (OK " + (ok.isEnabled() ? "enabled" : "disabled after 5 s, capture timed out") + ")");
         String screen = StartSupport.writePng(activity, "iris-capture");
 
         for (String tap : StartSupport.taps()) {
-            if (tap.equalsIgnoreCase("OK"))
+            if (activity.isFinishing()) {
+                System.out.println("tap " + tap + ": ignored, the screen has already finished");
+                continue;
+            }
+            if (tap.equalsIgnoreCase("OK")) {
+                // performClick() runs the listener even on a disabled button; a user could not.
+                if (!ok.isEnabled()) {
+                    System.out.println("tap " + tap + ": ignored, OK is disabled");
+                    continue;
+                }
                 ok.performClick();
-            else if (tap.equalsIgnoreCase("Back"))
+            } else if (tap.equalsIgnoreCase("Back"))
                 activity.onBackPressed();
             else
                 System.out.println("unknown control: " + tap + " (OK or Back)");
@@ -78,12 +91,27 @@
         Bundle bundle = data == null ? null : data.getExtras();
         if (bundle != null)
             for (String key : bundle.keySet())
-                extras.append(' ').append(key).append('=').append(bundle.get(key));
+                extras.append(' ').append(key).append('=').append(extraValue(bundle.get(key)));
         System.out.println("result: " + (code == Activity.RESULT_OK ? "RESULT_OK"
                 : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code))
                 + (activity.isFinishing() ? " (finished)" : " (still open)") + extras);
-        System.out.println("right PNG: " + right + " " + right.length() + " bytes");
-        System.out.println("left PNG: " + left + " " + left.length() + " bytes");
+        System.out.println("right PNG: " + fileReport(right));
+        System.out.println("left PNG: " + fileReport(left));
         System.out.println("screen PNG: " + screen);
     }
+
+    /** An extra's value as text: primitive arrays by type and length, since their toString is a hash. */
+    private static String extraValue(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        Class<?> type = value.getClass().getComponentType();
+        if (!type.isPrimitive())
+            return Arrays.toString((Object[]) value);
+        return type.getSimpleName() + "[" + Array.getLength(value) + "]";
+    }
+
+    /** A PNG file as its path and size, or as missing when the screen wrote none (both are deleted first). */
+    private static String fileReport(File file) {
+        return file + (file.isFile() ? " " + file.length() + " bytes" : " missing");
+    }
 }
